The canned API in the test helpers answers every request with the same status and body, whatever path the app asks for. A screen that calls two endpoints therefore cannot be tested with one call succeeding and the other failing, or with two endpoints returning different bodies. The only alternative is the full question API stand-in. Tests need a way to start an API on a free local port that answers each path with its own body, and answers any other request with a chosen status and body. The app should still be pointed at it, as it is today.

Today the helper offers two ways to stand up an API for the app. `startApi()` starts the full question API stand-in. `startApi(int status, String body)` builds an `HttpServer` on a free loopback port with a single context at "/" that replies to every exchange with the given status, a JSON content type and the given body. Both then set the "api.base.url" system property to "http://127.0.0.1:<port>/API/", so the app talks to that server.

The second form is blunt. Its handler never looks at the request. A request for "/API/A" and one for "/API/B" get byte-for-byte the same answer. The other tests use it to drive error paths, with calls such as `startApi(200, "{\"Success\":false}")` and `startApi(status, "{\"Success\":false}")`, and it works there because every call should fail. As soon as a test needs a mixed picture, it has nothing to reach for. One example is a screen that loads a list successfully and then fails on a follow-up call. Another is two endpoints that must return different shapes. The full stand-in answers everything "correctly" and cannot be told to fail one path.

What I want is a canned API keyed by path. The test gives a map from path endings to bodies. A request whose path ends with a key gets status 200 and that body. Anything else gets a fallback. I provide two public entry points. One takes only the map and falls back to 404 with an empty body, which is the natural "this endpoint does not exist" answer. The other also takes the fallback status and body, so a test can say "these paths work, everything else answers `{"Success":false}`". Both still set "api.base.url" exactly as today, so the app needs no change.

I match on the end of the request path rather than the full path. The base the helper sets always ends in "/API/", and the keys read more naturally without that prefix repeated in every test. I take the path from `exchange.getRequestURI().getPath()`, so a query string never gets in the way of a match. Keys are tried in the map's iteration order and the first match wins. When one key is a suffix of another, the test should pass an ordered map with the longer key first. I say so in the javadoc rather than invent a longest-match rule the caller cannot see.

The old two-argument method already contains both halves I need. One half is the server setup: create on the loopback address with port 0, one context at "/", start, set the property, return. The other half is the response writing: UTF-8 bytes, Content-Type "application/json", `sendResponseHeaders(status, bytes.length)`, write, close. Rather than copy those twice more, I split them. A private `startApi(HttpHandler)` does the setup, and a private `answer(HttpExchange, int, String)` does the writing. The existing `startApi(int, String)` then becomes a one-liner that hands a lambda calling `answer` with its status and body to the private overload. That keeps its behaviour identical: same address, same port choice, same header, same length handling, same property value.

I considered a mutable registry on the server instead, where a test adds routes after starting. The returned `HttpServer` is a plain JDK type, though, and the callers only ever hold it to stop it later. Keeping the routes fixed at start time fits how every test here sets up its server in one step, and it avoids shared state across threads. The handler runs on the server's own threads while the test thread idles the looper.

Overload resolution needs a moment's thought. There are now a public `startApi(Map<String, String>)` and a private `startApi(HttpHandler)`. The internal calls pass a lambda. `Map` is not a functional interface, so a lambda can only target `HttpHandler`, and there is no ambiguity. A caller passing a map can only reach the map overload, because the handler overload is private. `startApi()` with no arguments and `startApi(int, String)` keep their signatures, so every existing call compiles and behaves as before.

Here is an edge case for the empty fallback body. `answer` passes `bytes.length` to `sendResponseHeaders`. For an empty string that is 0, which the JDK server treats as a chunked response, followed by writing zero bytes and closing. That is already what `startApi(404, "")` would have done under the present lines, so the new 404 fallback yields an empty body in the same way an explicit empty body always has. I keep it that way and do not special-case it.

A concrete example: with a map holding key "A" mapped to `{"Success":true}`, the present lines offer no way to express this at all. Under `startApi(200, "{\"Success\":true}")`, a request for "/API/A" and one for "/API/B" both get 200 and `{"Success":true}`. Under the new map form, "/API/A" gets 200 with `{"Success":true}`, and "/API/B" gets 404 with an empty body. With the three-argument form and a fallback of 200 and `{"Success":false}`, "/API/B" instead gets 200 and `{"Success":false}`. A request for "/API/A?x=1" still matches "A", because the query is not part of the path.

The loop variable over the map entries gets its own name, `entry`, so it does not read like the `answer` helper it calls. Java would allow the clash, but it would confuse a reader. The handler returns right after the first matching answer, so a request is never answered twice. If `answer` throws an `IOException`, it propagates through `HttpHandler.handle`, which declares it, just as the old inline handler's writes did.

The class javadoc says the helper "starts the question API stand-in". That is still true but now incomplete, so I extend it to mention canned answers per path. I also need imports for `HttpExchange`, `HttpHandler` and `Map`. All of them come from the JDK, and `com.sun.net.httpserver` is already used here.

A test that exercises this should start the map form with two keys and drive a screen that calls both. It should then use `idleUntil` or `shows` to check that the screen reflects the success of one call and the failure of the other. A second check should cover the fallback: with only one key mapped, a screen whose call hits an unmapped path should show the same error view that `startApi(200, "{\"Success\":false}")` produces today. Where one key ends another, a test should pass a `LinkedHashMap` so the order is fixed.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -22,13 +24,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import questionapi.QuestionApiServer;
 
 /**
- * Test help: starts the question API stand-in, waits for answers from the network, and follows the activity a screen started,
- * handing its extras on through a Parcel as Android does between activities, and clicks and ticks what a screen shows.
+ * Test help: starts the question API stand-in or an API with canned answers per path, waits for answers from the network,
+ * and follows the activity a screen started, handing its extras on through a Parcel as Android does between activities,
+ * and clicks and ticks what a screen shows.
  */
 public final class Hosts {
 
@@ -44,17 +48,52 @@
 
     /** Starts an API on a free port of 127.0.0.1 that answers every request with status and body, and points the app at it. */
     public static HttpServer startApi(int status, String body) throws IOException {
+        return startApi(exchange -> answer(exchange, status, body));
+    }
+
+    /**
+     * Starts an API on a free port of 127.0.0.1 that answers a request whose path ends with a key of answers with status 200
+     * and that key's body, and any other request with status 404 and an empty body, and points the app at it.
+     * Keys are tried in the map's order, so pass an ordered map when one key ends another.
+     */
+    public static HttpServer startApi(Map<String, String> answers) throws IOException {
+        return startApi(answers, 404, "");
+    }
+
+    /**
+     * Starts an API on a free port of 127.0.0.1 that answers a request whose path ends with a key of answers with status 200
+     * and that key's body, and any other request with status and body, and points the app at it.
+     * Keys are tried in the map's order, so pass an ordered map when one key ends another.
+     */
+    public static HttpServer startApi(Map<String, String> answers, int status, String body) throws IOException {
+        return startApi(exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            for (Map.Entry<String, String> entry : answers.entrySet()) {
+                if (path.endsWith(entry.getKey())) {
+                    answer(exchange, 200, entry.getValue());
+                    return;
+                }
+            }
+            answer(exchange, status, body);
+        });
+    }
+
+    /** Starts an API on a free port of 127.0.0.1 that hands every request to handler, and points the app at it. */
+    private static HttpServer startApi(HttpHandler handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        server.createContext("/", handler);
         server.start();
         System.setProperty("api.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/API/");
         return server;
+    }
+
+    /** Answers the exchange with status and a JSON body, and closes it. */
+    private static void answer(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json");
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
